On the order method screen, every view state that carries order types puts another full set of buttons in front of the ones already showing. A second delivery of the same list leaves the user with each choice twice, and a type that is no longer offered stays tappable. The buttons should always match the most recent list, in its order, with current labels and actions. Choices still on offer should stay put, only new ones should slide in, and an empty list should clear them. A state without order types should leave the buttons alone.

The screen is driven by view states, and render is meant to turn whichever state arrives into what the user sees. For the order types that does not hold. render passes any non-null orderTypes to loadTheOrderingTypes, and that function only ever inflates and inserts. It never looks at what is already in llOrderTypesContainer, so its result depends on how many times it has run and not just on the latest state.

Take a list with collection and delivery that arrives twice. The first pass inserts collection at index 0 and delivery at index 1. The second pass inflates two more buttons and inserts them at 0 and 1 again, which pushes the old pair down to 2 and 3. The container then holds four buttons: collection, delivery, collection, delivery. The third one was built as a first button, so it has a top margin of 0 and sits flush against the one above it, which makes the repetition look broken as well.

A changed list is worse than a repeated one. If table is offered first and the next list has only delivery, the table button is still there below delivery and its listener still runs the table flow. An empty list has the same flaw from the other side: the loop runs zero times, so every earlier button survives even though nothing is on offer.

How often this happens depends on the view model, which probably publishes the types once per request and leaves them null in most other states. That still has to be checked, but I do not want the screen to rely on it. onViewCreated subscribes to viewState and then asks for the types, so a view model that outlives its view can deliver a remembered state followed by a fresh one. I also know that StartActivity can open this page from the store list with a store, and a chosen store may well change which types apply.

The smallest fix would be to throw away the earlier buttons at the top of loadTheOrderingTypes and build the set afresh. That cures the duplicates, but each repeated state would then shrink every button to zero scale and slide it in again, so a state that changes nothing would make the whole screen flicker. It would also discard a button the user might be pressing. Calling removeAllViews on the container is out for another reason: the insertion comment says the layout may already hold views of its own, and those must survive.

So I want to reconcile instead. The fragment remembers which buttons it has put on screen, each with its entrance animation and the order type it stands for. When a new list arrives, each order type first looks for a remembered button to take over and only gets a fresh one if there is none. Whatever nobody claims is taken out of the container, one button at a time, so foreign views are untouched.

The match uses the method and the button name. The method alone is not enough, because a custom place carries its own store and there may be several of them in one list. Two entries with the same method and the same name are still possible, so a claimed button leaves the pool at once and cannot be claimed twice. The match does not have to be perfect either, since every button is given its label and click handler again on every pass. A wrong pairing could at most affect which view gets animated, never which store a tap leads to.

That rebinding matters for the collection label. With collection as the only type and one store able to handle it, the button reads "Place Your Order". If the next list is collection and table, today's code leaves that old button in third place beneath a new collection button and a table button. With the new code there are two buttons: the existing one goes back to its btnName, because the name is set before the special case is considered, and table slides in underneath with its 8dp gap. Margins are also applied on every pass, so a button that moves to or from the first position gets the right top gap.

The click wiring currently sets one listener by method and then replaces it when a booking URL exists. On a reused button that style is awkward, since a method without a branch sets no listener and an old one would linger. I would rather give each button one listener that passes its current order type to a single function, which decides at tap time. The booking URL is checked first there and returns, which keeps its precedence over the order flow, and the dialog is opened and completed the same way. A method without a branch still does nothing when tapped.

Ordering needs a little care. Walking the list from the front, everything before index i is already settled, so a reused button that is in the wrong place can only be further back. Detaching it therefore does not shift index i, and it can be inserted there directly. If the child at that index is already the right button, nothing is detached, which is the common case for a repeated list and leaves focus and any running animation alone.

The entrance itself should look as it does now: 155ms, from -350 to 0 in translation and from 0.35 to 1 in scale, with scaleY following scaleX. What changes is that each button owns its own AnimatorSet where there used to be one for the whole list. The sets of the new buttons are started one after another once all buttons are in place, so they still run side by side. Owning them individually lets me cancel the animation of a button that goes away halfway through without disturbing the rest.

Remembering views in a fragment brings one obligation. The fragment instance can outlive its view, and a remembered button from a destroyed view would then be matched and looked for in a container it does not belong to. onDestroyView therefore cancels the entrances and empties the memory, so the next view starts with nothing remembered and all its buttons slide in as on a first visit. Cancelling a set that has already finished is harmless.

Null and empty have to stay distinct. A null orderTypes means the state says nothing about the types, for example when it only reports progress or an error, and the let in render already skips it. An empty list is a statement that nothing is offered, and it now takes the buttons down. I want that spelled out next to the let, because the difference carries more weight than before.

A test should feed states to the fragment and look at the container. The same list twice should give the same view instances in the same order. Collection and delivery followed by delivery and table should leave exactly two buttons, with the delivery view kept and moved to the front with no top margin. An empty list should leave none of the order buttons, and a state with null types should change nothing. I would also pin the label returning from "Place Your Order" to the plain name, a custom place tap using the store from the latest list, and a recreated view showing one set of buttons.

@@ -2,8 +2,10 @@
  * Builds the screen where the user picks an order method (collection, delivery, table, room or
  * custom place) and sends each choice to the matching next step. The fragment asks
  * OrderMethodFragmentVM for the available order types, and render turns each view state it gets
- * into buttons, progress entries, a toast, a store picker dialog or a jump to MainActivity. Each
- * button's click handler first writes the chosen method into StoreCache. It then either hands the
+ * into buttons, progress entries, a toast, a store picker dialog or a jump to MainActivity. The
+ * buttons always match the last list of order types: a type that is still offered keeps its button,
+ * a new one slides in and one that is gone is taken off the screen. The handler of each order
+ * method first writes the chosen method into StoreCache. It then either hands the
  * store to the view model, moves the StartActivity pager on, or starts the table flow in
  * LocationFinderPresenter. Dependencies are injected in onViewCreated, so no injected field may be
  * used before then.
@@ -69,6 +71,12 @@
 
     lateinit var locationPresenter: LocationFinderPresenter
 
+    /**
+     * Buttons this fragment has put into llOrderTypesContainer, in screen order. They belong to the
+     * current view, so the list is emptied when that view is destroyed.
+     */
+    private var shownOrderTypes = emptyList<ShownOrderType>()
+
     @LayoutRes
     private val layout: Int = R.layout.order_method_flow_fragment
 
@@ -102,54 +110,57 @@
 
     }
 
-    /**
-     * Adds one animated button per order type to llOrderTypesContainer, in list order, and gives
-     * each a click handler chosen by its method.
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Buttons of the old view must not be matched against
+        // the container of the next one.
+        shownOrderTypes.forEach { it.entrance.cancel() }
+        shownOrderTypes = emptyList()
+
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Brings the buttons in llOrderTypesContainer in line with the given order types, in list
+     * order. Buttons of types that are still offered are reused, new types get an animated button
+     * and the buttons of all other types are removed.
      */
     private fun loadTheOrderingTypes(orderTypes: List<OrderTypeHelper>) {
-        // Every index is filled inside the loop, so the later non-null assertion holds for each
-        // entry.
-        var animators = arrayOfNulls<Pair<ObjectAnimator, ObjectAnimator>>(orderTypes.size)
-
-
-        orderTypes.forEachIndexed { i, orderTypeHelper ->
-
-            val button = LayoutInflater.from(requireContext()).inflate(R.layout.order_type_button, null, false) as StyledButton
+        val container = requireView().findViewById<LinearLayout>(R.id.llOrderTypesContainer)
+
+        val leftOver = shownOrderTypes.toMutableList()
+        val added = mutableListOf<ShownOrderType>()
+
+        val entries = orderTypes.map { orderTypeHelper ->
+            val existing = leftOver.firstOrNull { it.isFor(orderTypeHelper) }
+
+            if (existing != null) {
+                // A claimed button leaves the pool, so two equal looking types never share one.
+                leftOver.remove(existing)
+                existing.orderTypeHelper = orderTypeHelper
+                existing
+            } else {
+                val created = createOrderTypeButton(orderTypeHelper)
+                added.add(created)
+                created
+            }
+        }
+
+        // Only our own buttons are removed, any other views of the layout stay where they are.
+        leftOver.forEach {
+            it.entrance.cancel()
+            container.removeView(it.button)
+        }
+
+        entries.forEachIndexed { i, entry ->
+
+            val button = entry.button
+            val orderTypeHelper = entry.orderTypeHelper
+
+            // Label, click handler and margins are set for reused buttons too, because the store,
+            // the booking widget or the position may differ from the previous list.
             button.text = orderTypeHelper.btnName
-            button.id = View.generateViewId()
-
-            when (orderTypeHelper.orderType) {
-                OrderMethod.COLLECTION -> {
-                    button.setOnClickListener { onCollectionOrder(it) }
-                }
-                OrderMethod.DELIVERY -> {
-                    button.setOnClickListener { onDeliveryOrder(it) }
-
-                }
-                OrderMethod.TABLE -> {
-                    button.setOnClickListener { onTableOrder(it) }
-                }
-                OrderMethod.ROOM_ORDER -> {
-                    button.setOnClickListener { onRoomOrder(it) }
-
-                }
-                OrderMethod.CUSTOM_PLACE_ORDER -> {
-                    button.setOnClickListener { onCustomPlaceOrder(orderTypeHelper.store) }
-                }
-                else -> {
-                }
-            }
-
-            // setOnClickListener replaces the listener set above, so any type with a booking
-            // widget URL opens the web dialog instead of its order flow.
-            if (orderTypeHelper.bookingWidgetUrl != null) {
-                button.setOnClickListener {
-                    val dialog = SimpleWebViewDialog.getInstance(orderTypeHelper.bookingWidgetUrl, orderTypeHelper.btnName)
-                    dialog.show(childFragmentManager, "simpleWebViewDialog")
-
-                    dialog.setOnCompleteCallback(Action0 { dialog.dismiss() })
-                }
-            }
+            button.setOnClickListener { onOrderTypeTapped(it, orderTypeHelper) }
 
 
             // Only the first button has no top gap; every later one sits 8dp below the one before.
@@ -157,25 +168,8 @@
             setMargins(button, 16, topMargin, 16, 0)
 
 
-            // Starting at zero scale keeps each button hidden until the animator set first updates
-            // it.
-            button.scaleX = 0f
-            button.scaleY = 0f
-
-            val translationAnimation = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, -350f, 0f)
-            translationAnimation.interpolator = AccelerateDecelerateInterpolator()
-            translationAnimation.duration = 155
-
-            val scaleAnimation = ObjectAnimator.ofFloat(button, View.SCALE_X, 0.35f, 1f)
-            scaleAnimation.interpolator = AccelerateDecelerateInterpolator()
-            scaleAnimation.duration = 155
-            // Copying scaleX into scaleY makes the button grow evenly in both directions, from 35%
-            // to full size over 155ms, while it slides in from 350px to the left.
-            scaleAnimation.addUpdateListener { button.scaleY = it.animatedValue as Float } //animate height
-
-            animators[i] = Pair(translationAnimation, scaleAnimation)
-
-            // The label is only changed when collection is the single type on offer and the view
+            // The plain name is set again on every pass, so a reused button loses this label once
+            // it no longer applies. It is only used when collection is the single type and the view
             // model finds exactly one store that can handle it.
             if(orderTypes.size == 1 && orderTypeHelper.orderType == OrderMethod.COLLECTION){
                 if(viewModel.isOnlyOneStoreDoingCollection() != null){
@@ -184,18 +178,60 @@
             }
             // Inserting at index i keeps the buttons in the order of the list, ahead of any views
             // the layout already holds.
-            requireView().findViewById<LinearLayout>(R.id.llOrderTypesContainer).addView(button, i)
-
-        }
-
-        val animatorSet = AnimatorSet()
-        // No pair is sequenced after another, so all slide and scale animations start together.
-        animators.forEach { pair ->
-
-            animatorSet.playTogether(pair!!.first, pair.second)
-        }
-
-        animatorSet.start()
+            placeButton(container, button, i)
+
+        }
+
+        shownOrderTypes = entries
+
+        // Only new buttons slide in. They are started once all buttons are in place, so their
+        // animations run side by side.
+        added.forEach { it.entrance.start() }
+
+    }
+
+    /**
+     * Makes the button the child at the given index. Buttons are placed from the front, so one that
+     * has to move always comes from further back and detaching it does not shift the index.
+     */
+    private fun placeButton(container: LinearLayout, button: StyledButton, index: Int) {
+        if (container.getChildAt(index) === button) {
+            return
+        }
+
+        if (button.parent != null) {
+            container.removeView(button)
+        }
+        container.addView(button, index)
+    }
+
+    /**
+     * Inflates the button for a type that is not on screen yet and prepares, but does not start,
+     * its entrance animation.
+     */
+    private fun createOrderTypeButton(orderTypeHelper: OrderTypeHelper): ShownOrderType {
+        val button = LayoutInflater.from(requireContext()).inflate(R.layout.order_type_button, null, false) as StyledButton
+        button.id = View.generateViewId()
+
+        // Starting at zero scale keeps the button hidden until its animator set first updates it.
+        button.scaleX = 0f
+        button.scaleY = 0f
+
+        val translationAnimation = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, -350f, 0f)
+        translationAnimation.interpolator = AccelerateDecelerateInterpolator()
+        translationAnimation.duration = 155
+
+        val scaleAnimation = ObjectAnimator.ofFloat(button, View.SCALE_X, 0.35f, 1f)
+        scaleAnimation.interpolator = AccelerateDecelerateInterpolator()
+        scaleAnimation.duration = 155
+        // Copying scaleX into scaleY makes the button grow evenly in both directions, from 35%
+        // to full size over 155ms, while it slides in from 350px to the left.
+        scaleAnimation.addUpdateListener { button.scaleY = it.animatedValue as Float } //animate height
+
+        val entrance = AnimatorSet()
+        entrance.playTogether(translationAnimation, scaleAnimation)
+
+        return ShownOrderType(button, entrance, orderTypeHelper)
 
     }
 
@@ -211,6 +247,40 @@
 
         p.setMargins(dpToPx(l), dpToPx(t), dpToPx(r), dpToPx(b))
         view.layoutParams = p
+    }
+
+    /**
+     * Single entry point for taps on the order type buttons; picks the flow for the tapped type.
+     */
+    private fun onOrderTypeTapped(v: View, orderTypeHelper: OrderTypeHelper) {
+        // Any type with a booking widget URL opens the web dialog instead of its order flow.
+        if (orderTypeHelper.bookingWidgetUrl != null) {
+            val dialog = SimpleWebViewDialog.getInstance(orderTypeHelper.bookingWidgetUrl, orderTypeHelper.btnName)
+            dialog.show(childFragmentManager, "simpleWebViewDialog")
+
+            dialog.setOnCompleteCallback(Action0 { dialog.dismiss() })
+            return
+        }
+
+        when (orderTypeHelper.orderType) {
+            OrderMethod.COLLECTION -> {
+                onCollectionOrder(v)
+            }
+            OrderMethod.DELIVERY -> {
+                onDeliveryOrder(v)
+            }
+            OrderMethod.TABLE -> {
+                onTableOrder(v)
+            }
+            OrderMethod.ROOM_ORDER -> {
+                onRoomOrder(v)
+            }
+            OrderMethod.CUSTOM_PLACE_ORDER -> {
+                onCustomPlaceOrder(orderTypeHelper.store)
+            }
+            else -> {
+            }
+        }
     }
 
     private fun onCollectionOrder(v: View) {
@@ -303,6 +373,8 @@
      * progress is set, then an error ends processing.
      */
     private fun render(viewState: OrderMethodFragmentViewState) {
+        // A state without order types says nothing about them and leaves the buttons as they are,
+        // while an empty list means nothing is on offer and takes all of them off the screen.
         viewState.orderTypes?.let {
             loadTheOrderingTypes(it)
         }
@@ -365,4 +437,22 @@
 
     }
 
+    /**
+     * A button on screen, its entrance animation and the order type it currently stands for.
+     */
+    private class ShownOrderType(
+            val button: StyledButton,
+            val entrance: AnimatorSet,
+            var orderTypeHelper: OrderTypeHelper
+    ) {
+
+        /**
+         * True if this button can be taken over by the given type. The store is left out on
+         * purpose, since a reused button is bound to the new type anyway.
+         */
+        fun isFor(other: OrderTypeHelper): Boolean {
+            return orderTypeHelper.orderType == other.orderType && orderTypeHelper.btnName == other.btnName
+        }
+    }
+
 }
